Echo Light does nothing useful when it is cast into open space. If the caster aims across a large dark cavern or into the sky and nothing solid lies within range, the sound and particles still play at the end of the reach, but no light is placed. That is exactly the kind of place where a navigation light is most wanted. A cast that meets nothing should leave its light at the far end of its reach. The behaviour should be easy to switch off, and an expiry should never be recorded for a light that was not actually placed.

Today `execute` samples points from the eye position along the look vector, every 0.5 blocks while `dist < MAX_DISTANCE`, so from 0.5 up to 17.5. `landing` follows the latest sample and `landingPos` starts as null. A light position is only chosen inside the branch that runs when a sampled cell is not air. There the code steps back to the previous sample and accepts that cell if it is air. If the loop runs to the end without ever hitting a non-air cell, `landingPos` stays null. The existing comment says so plainly: the visual plays at the final sample and no block is placed. So the spell fizzles in the open cavern case, even though its own description calls it a navigation tool for dark spaces.

The fix is a fallback. When the march meets nothing solid, the light goes into the cell that holds the final sample. I want the fallback to apply only to that situation and not to the other case where `landingPos` stays null. That other case is hitting an obstacle whose front cell is not air. Placing a light somewhere else there would be a second, unrelated behaviour change. So a plain null check on `landingPos` after the loop is not enough. I need to know whether the loop broke on an obstacle. A `hitObstacle` flag, set just before the existing `break`, is the simplest honest signal. Inferring it from the value of `landing` would tie the logic to floating-point positions.

I also considered moving the light to the last air sample on every path. That would reshape the obstacle case, which already works, so I leave that path exactly as it is. A wall 9.5 blocks ahead still gets its light one step in front of the wall, in the same cell as before.

The fallback cell is `BlockPos.m_274446_(landing)`, with `landing` holding the final sample at that point. I put it in a small private helper that returns null when the option is off or when the cell is not air. Strictly, when the loop completes, every sampled cell including the final one was air, so the check cannot fail today. I keep it anyway. It costs one lookup, and it keeps the rule that only air is ever replaced local to the helper instead of depending on how the march happens to work. The existing air re-check before placing still runs afterwards, so there are two guards in a row. That is harmless.

For the option, a `private static final boolean` next to the other tuning constants fits the file. `DURATION`, `MAX_DISTANCE` and `LIGHT_LEVEL` are all tuned the same way. A constructor parameter would be another way, but the spell is registered with `new EchoLightSpell()`, and a no-argument constructor must keep working. A constant keeps that call untouched and still gives a single place to turn the fallback off.

The fallback exposes an edge case that barely mattered before. Aiming straight up near the top of the world can put the final sample above the buildable height. Cells out there probably report as air, so the fallback would pick them. The block setter `m_7731_` would then refuse the placement. The present code ignores the setter's result and writes the `echo_light_` expiry key regardless, which would leave an entry on the caster for a light that does not exist. I now use the boolean that `m_7731_` returns and write the key only when the block really went in. For every placement that succeeds today, nothing changes: same flag 3, same key string built from `m_121878_`, same value `m_46467_() + DURATION`. The stored format stays as it is, so whatever later reads these keys to remove lights sees nothing new.

The visual call is untouched and still receives `landing`. In the open-space case that was already the final sample, so the particles now coincide with the placed light. The sound in `onCastSuccess` is unaffected, and `execute` still returns true on every path.

Example one: the eye is at (0.5, 64.62, 0.5), looking along +X across a cavern more than 20 blocks wide. Samples run from x = 1.0 to x = 18.0, and all of them are air. Under the present lines, `landingPos` is null, only the visual plays at (18.0, 64.62, 0.5), and nothing is stored. Under the new lines, `hitObstacle` is false, the helper returns block (18, 64, 0), and a level-12 light is set there. The caster gets `echo_light_` plus that position's long, with the value set to the current game time plus 400.

Example two: the same caster faces a stone wall whose face is at x = 10. At dist 9.5 the sample sits at x = 10.0, in solid cell 10. The back step at x = 9.5 is air cell 9, so the light lands at (9, 64, 0) and `hitObstacle` becomes true. The fallback is skipped, and the result is identical before and after.

The comments have to follow. The file header, the class javadoc and the comment above `landing` all state or imply that no light is placed when nothing solid is met. I rewrite those sentences. The player-facing description gets one short sentence about the light staying at the end of the reach in open space, because players will notice the new behaviour. The phrase about a bouncing orb is left alone, since that claim is not part of this task.

A test should pin down four things. An unobstructed cast places exactly one light at the cell of the 17.5 sample and records its expiry. With the constant off, that same cast places nothing. An obstacle whose front cell is not air still places nothing. A cast whose fallback cell lies outside the buildable height sets no block and writes no `echo_light_` key.

@@ -1,8 +1,10 @@
 /*
  * Marches from the caster along the look vector in 0.5-block steps up to 18 blocks until it
  * reaches a non-air position. It then backs up one step and, if that cell is air, places a light
- * block of level 12 there. The expiry tick, 400 ticks ahead, is stored on the caster under a key
- * built from the light's position. The visual plays at the landing point even when no block is
+ * block of level 12 there. If every sample is air, the light goes into the cell of the final
+ * sample, about 17.5 blocks out, unless that open-air fallback is switched off. The expiry tick,
+ * 400 ticks ahead, is stored on the caster under a key built from the light's position, and only
+ * when the block was actually set. The visual plays at the landing point even when no block is
  * placed. Removing the light is not done here.
  */
 package net.drarerix.sensoryabyss.magic.spell.sound;
@@ -22,7 +24,8 @@
 /**
  * Echo Light - finds where the cast lands and places a temporary light block
  * there, with its expiry (~20s) stored on the caster.
- * Only air is replaced to avoid damaging terrain.
+ * Only air is replaced to avoid damaging terrain. With nothing to strike in open space, the
+ * light is left at the end of the spell's reach.
  */
 public class EchoLightSpell extends AbstractSpell {
 
@@ -32,6 +35,11 @@
      * Set as the level property on the placed light block state.
      */
     private static final int    LIGHT_LEVEL  = 12;
+    /**
+     * When true, a cast that meets nothing solid within range still leaves its light at the
+     * final sampled point instead of fizzling in open space.
+     */
+    private static final boolean PLACE_IN_OPEN_AIR = true;
 
     public EchoLightSpell() {
         super(
@@ -41,7 +49,8 @@
                 6.0f,
                 100,
                 "Launch a bouncing echo orb that drops temporary light blocks where it strikes, "
-                        + "lasting about 20s. A navigation tool for dark spaces."
+                        + "lasting about 20s. In open space it leaves its light at the end of "
+                        + "its reach. A navigation tool for dark spaces."
         );
     }
 
@@ -53,9 +62,11 @@
         Vec3 lookVec = caster.m_20154_();
         Vec3 start   = caster.m_146892_();
         // Tracks the last sampled point, so if nothing solid is met the visual plays at the final
-        // sample, about 17.5 blocks out, and landingPos stays null.
+        // sample, about 17.5 blocks out, and the open-air fallback below picks that sample's cell.
         Vec3 landing = start;
         BlockPos landingPos = null;
+        // Set when the march stops at a non-air cell, so the fallback only covers open space.
+        boolean hitObstacle = false;
         for (float dist = 0.5f; dist < MAX_DISTANCE; dist += 0.5f) {
             Vec3 cur = start.m_82549_(lookVec.m_82490_(dist));
             landing = cur;
@@ -71,8 +82,14 @@
                     landing = back;
                     landingPos = airPos;
                 }
+                hitObstacle = true;
                 break;
             }
+        }
+
+        // Nothing solid within range: the light goes at the final sample instead of nowhere.
+        if (!hitObstacle) {
+            landingPos = openAirLanding(level, landing);
         }
 
         if (level instanceof ServerLevel sl) SoundVfxHelper.echoLight(sl, landing);
@@ -82,12 +99,26 @@
             BlockState lightState = Blocks.f_152480_.m_49966_()
                     .m_61124_(BlockStateProperties.f_61422_, LIGHT_LEVEL);
             // Flag 3 is the block-update-plus-client-notify combination used by this block setter.
-            level.m_7731_(landingPos, lightState, 3);
-            // Expiry time stored on the caster, keyed by the light's position
-            caster.getPersistentData().m_128356_(
-                    "echo_light_" + landingPos.m_121878_(), level.m_46467_() + DURATION);
+            // The expiry is only recorded when the block really went in; outside the buildable
+            // height the setter refuses and there is no light to track.
+            if (level.m_7731_(landingPos, lightState, 3)) {
+                // Expiry time stored on the caster, keyed by the light's position
+                caster.getPersistentData().m_128356_(
+                        "echo_light_" + landingPos.m_121878_(), level.m_46467_() + DURATION);
+            }
         }
         return true;
+    }
+
+    /**
+     * Picks the cell for an open-air light when the march met nothing solid. Every sample was
+     * air in that case, so the cell holding the final sample is the natural spot; it is still
+     * checked so this never replaces anything but air. Returns null when the fallback is off.
+     */
+    private static BlockPos openAirLanding(Level level, Vec3 finalSample) {
+        if (!PLACE_IN_OPEN_AIR) return null;
+        BlockPos endPos = BlockPos.m_274446_(finalSample);
+        return level.m_8055_(endPos).m_60795_() ? endPos : null;
     }
 
     @Override
